A page that calls `queryTasks` hears back only about the requested packages that have a task in progress. For a package with nothing downloading or installing it gets silence, which looks the same as an answer that has not arrived yet, so the page cannot safely fall back to its plain install button.

Let a page ask, through an additional boolean argument to `queryTasks`, to also be told about requested packages that are idle, with app type, status and progress all 0. Pages that call `queryTasks` with only the array must see no difference.

The query result handler reads the task map from the response, returns at once if the map is empty, and otherwise loops over the entries. The loop's own comment says it skips null entries, app status type 0, empty keys and packages not requested, and pushes each remaining task to the page. So the page learns only about requested packages that have an active task. Everything else it asked about is dropped silently, and with an empty map the whole query ends in silence.

That silence is ambiguous. A page that asks about a package and hears nothing cannot tell whether the service has answered "no task" or has not answered yet. Its only way out is a timeout of its own, which is either too short on a slow connection or leaves the button undecided for too long. The information is already in hand when the map arrives, because a requested name with no entry there has no task the service knows of.

I don't want to change what the one-argument `queryTasks` does. Existing pages may treat any status call as a sign of activity, and an unexpected call with app type 0 could confuse them. So the extra reports are opt-in through a second boolean argument, and the one-argument method passes false. The platform's JavaScript bridge chooses between overloads of an exposed method by argument count, so one and two arguments stay distinct from the page's side.

For the report itself I reuse `refreshDownloadStatus`, the route by which query results probably already reach the page. A separate JavaScript callback would need a second handler in every page for what is just another status. The class already has `NO_DOWNLOADING_NO_INSTALLING` with value 0, and 0 is also the app status type the loop skips, so it fits as the app type for an idle package. Status and progress are sent as 0 too, but the page should decide on the app type alone, since a status of 0 may mean something else for a real task. I say so in the comment on the new overload.

Suppose a page asks for `com.example.a` and `com.example.b`, and the map holds only `com.example.a` with app type 1, status 2 and progress 50. Today the page gets one report, for `com.example.a`. With the flag set it first gets `com.example.b` with 0, 0 and 0, then `com.example.a` with 1, 2 and 50. If the map is empty, today it gets nothing, and with the flag it gets an idle report for both names. Without the flag both cases give what they give now.

The early return on an empty map has to go, or at least move, because that is exactly when every requested package is idle. Dropping it is harmless: looping over an empty map does nothing. The idle check treats a missing entry, a null entry and an entry with type 0 alike, which mirrors what the loop skips, so no requested package gets both an idle report and a task report from the same answer. Empty or null names in the array are passed over, as they name no package. A name listed twice is reported twice, which only repeats the same state.

An idle report must mean that the service answered. The new call sits after the map has been read from the response, so an answer without a map should not produce one; the handling of such answers still has to be checked in a test. The result is also a snapshot: a download that starts just after the answer is built can be reported idle once, and later progress reports should correct that.

A test should pin down four things: the one-argument call sends nothing for idle packages, the flag with an empty map reports every non-empty requested name, the flag with a mixed map reports each name exactly once, and an entry with app status type 0 counts as idle. Unrequested packages in the map must stay unreported in all of them. The handler's calls to `startLastDownload` and `notifyDownloadFailed` are not involved.

@@ -73,6 +73,10 @@
 
     private static final String NOTIFY_DOWNLOAD_FAILED = "notifyDownloadFailed";
 
+    /**
+     * App status type of a package that is neither downloading nor installing; sent to the page
+     * only when a query asks for idle packages too.
+     */
     private static final int NO_DOWNLOADING_NO_INSTALLING = 0;
 
     private static final String TAG = "AppGalleryDownloadJSProxy";
@@ -312,8 +316,17 @@
 
     @JavascriptInterface
     public void queryTasks(String[] packageNames) {
+        queryTasks(packageNames, false);
+    }
+
+    /**
+     * With reportIdle set, each requested package without an active task is reported as well, with
+     * app type, status and progress all 0; the page should recognise it by the app type.
+     */
+    @JavascriptInterface
+    public void queryTasks(String[] packageNames, boolean reportIdle) {
         // The array is passed as a plain Object; queryApp checks its type before use.
-        doTask(this::queryApp, packageNames);
+        doTask(names -> queryApp(names, reportIdle), packageNames);
     }
 
     @Override
@@ -520,7 +533,24 @@
         return builder.toString();
     }
 
-    private void queryApp(Object packageNameList) {
+    /**
+     * Tells the page about each requested package that has no active task, so that it can tell an
+     * idle package from a query still waiting for its answer.
+     */
+    private void reportIdlePackages(List<String> requestedNames, Map<String, TaskInfo> taskInfoMap) {
+        for (String name : requestedNames) {
+            // The page may hand over an array with empty slots, which name no package.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            TaskInfo taskInfo = taskInfoMap.get(name);
+            if (taskInfo == null || taskInfo.getAppStatusType() == NO_DOWNLOADING_NO_INSTALLING) {
+                refreshDownloadStatus(name, NO_DOWNLOADING_NO_INSTALLING, 0, 0);
+            }
+        }
+    }
+
+    private void queryApp(Object packageNameList, boolean reportIdle) {
         if (!(packageNameList instanceof String[])) {
             return;
         }
@@ -539,8 +569,9 @@
                     }
                     LogC.info(AppGalleryDownloadJSProxy.TAG, "queryTasks.onResult:" + status.getStatusCode());
                     Map<String, TaskInfo> taskInfoMap = ((QueryTaskResponse) status.getResponse()).getTaskList();
-                    if (taskInfoMap.size() == 0) {
-                        return;
+                    // An empty map is a valid answer too: every requested package is idle.
+                    if (reportIdle) {
+                        AppGalleryDownloadJSProxy.this.reportIdlePackages(queryPackageNameList, taskInfoMap);
                     }
                     for (Map.Entry<String, TaskInfo> entry : taskInfoMap.entrySet()) {
                         // Skips null entries, app status type 0, empty keys and packages not
